The Umeng test covers only one foreground session: the game screen is opened, paused and stopped once. Players often leave the game and come back, and nothing checks that a second resume and pause still reach Umeng, or that an event tracked after the return is still stored. The test should also cover a round trip back to the foreground and into the background again.

Right now the test opens the game page and sends two events, an alias and a notification through the function. It then calls pause().stop() on the page's controller once and polls the SDK's ua.db until "match" shows up in column __e of table __et. The polling loop lives inline in the test method. It allows up to 50 passes, and each pass idles the main looper for 1000 ms and sleeps 50 ms. The lifecycle check at the end gathers the first word of every message logged under "UM" and requires exactly "[onResume, onPause]". So a return to the foreground is never exercised. If the function stopped forwarding resume or pause after the first session, or if events tracked in a later session never reached the database, this test would still pass.

I want a second session in the same test. After the first read of the database, I bring the page back with controller.restart().start().resume(). Then I track one more event through the same "trackCustomEvent <id> <value>" command the test already uses, with the id level_lose and value 1, and send the page to the background again with pause().stop(). The database has to be polled a second time, this time waiting for level_lose instead of match. Copying the loop would leave two nearly identical 16-line blocks, so I move it into a private static helper. The helper takes the application and the awaited event id and returns the latest read of the table. Its behaviour stays the same: the same 50-pass bound, the same idle and sleep, the same clearing of the list on each pass, and the same swallowing of a RuntimeException while the table does not exist yet. The first call passes "match", so the first assertion is unchanged.

I prefer this to a separate test method. Each Robolectric test gets a fresh application, so a second method would only repeat the first session. The point here is the transition from background back to foreground within one run, which only the existing page instance can show.

The lifecycle assertion gets stricter. Under the present lines one open, pause and stop gives "[onResume, onPause]". With the return trip, the "UM" log should read "[onResume, onPause, onResume, onPause]". A second resume that never reaches UMGameAgent would leave "[onResume, onPause, onPause]". A pause that went missing would leave three entries. Either way the exact-string comparison fails. The comment that promised exactly one resume and one pause no longer holds, so I change it to say two of each, alternating.

Some edge cases. The second database read clears and re-reads the whole table, so level_win and match may still be listed next to level_lose. The new assertion only requires level_lose, so leftovers are harmless. If the SDK writes level_lose late, the helper keeps polling for up to 50 passes, the same budget the first read has. The helper declares throws Exception, because the test method already does and the calls it makes are the same ones the loop made before. The alias and toast checks are not touched. The toast check still runs before the first pause, so the second session does not affect it.

@@ -53,10 +53,43 @@
 
         // once the game goes to the background Umeng stores the events in its database
         page.controller.pause().stop();
+        List<String> events = readEvents(app, "match");
+        // The message prints the events that were found, for a failing run.
+        assertTrue(events.toString(), events.contains("level_win") && events.contains("match"));
+
+        // the game comes back to the foreground, tracks another event and goes to the background
+        // again; that event must be stored as well
+        page.controller.restart().start().resume();
+        FunctionFactory.callFunction("umeng", "trackCustomEvent level_lose 1");
+        page.controller.pause().stop();
+        events = readEvents(app, "level_lose");
+        assertTrue(events.toString(), events.contains("level_lose"));
+        // Umeng answered the alias (no device token here) through the function's callback
+        boolean aliasAnswered = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UmengFunction.TAG)) {
+            // The |= keeps the flag set once any log line under the tag starts with the expected
+            // answer.
+            aliasAnswered |= item.msg.startsWith("onMessage false alias:u123");
+        }
+        assertTrue(aliasAnswered);
+        // the game screen's resume and pause reached the function, which hands them to UMGameAgent
+        List<String> lifecycle = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UM")) {
+            // Only the first word of each message under the tag "UM" is kept, so the rest of the
+            // line does not matter.
+            lifecycle.add(item.msg.split(" ")[0]);
+        }
+        // One resume and one pause per foreground session are expected, alternating, for the two
+        // sessions.
+        assertEquals("[onResume, onPause, onResume, onPause]", lifecycle.toString());
+    }
+
+    // Polls up to 50 times until the awaited event id is seen; each pass advances the main looper
+    // one second and sleeps 50 ms of real time so the SDK's own threads can write. Returns the
+    // latest read of the table.
+    private static List<String> readEvents(Application app, String awaited) throws Exception {
         List<String> events = new ArrayList<>();
-        // Polls up to 50 times until match is seen; each pass advances the main looper one second
-        // and sleeps 50 ms of real time so the SDK's own threads can write.
-        for (int i = 0; i < 50 && !events.contains("match"); i++) {
+        for (int i = 0; i < 50 && !events.contains(awaited); i++) {
             GamePage.idle(1000);
             Thread.sleep(50);
             if (app.getDatabasePath("ua.db").exists()) {
@@ -72,24 +105,6 @@
                 }
             }
         }
-        // The message prints the events that were found, for a failing run.
-        assertTrue(events.toString(), events.contains("level_win") && events.contains("match"));
-        // Umeng answered the alias (no device token here) through the function's callback
-        boolean aliasAnswered = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UmengFunction.TAG)) {
-            // The |= keeps the flag set once any log line under the tag starts with the expected
-            // answer.
-            aliasAnswered |= item.msg.startsWith("onMessage false alias:u123");
-        }
-        assertTrue(aliasAnswered);
-        // the game screen's resume and pause reached the function, which hands them to UMGameAgent
-        List<String> lifecycle = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UM")) {
-            // Only the first word of each message under the tag "UM" is kept, so the rest of the
-            // line does not matter.
-            lifecycle.add(item.msg.split(" ")[0]);
-        }
-        // Exactly one resume and one pause are expected, in that order.
-        assertEquals("[onResume, onPause]", lifecycle.toString());
+        return events;
     }
 }
